The title pane's delegate lets a look and feel supply the title background and the four borders through UIManager. It does not let it supply the dark title shade, the content colors or the content panel's gradient. The dark shades are always derived by darkening. The content color comes only from the global "text" key. The gradient is hard-wired to diagonal, origin 0.5 and intensity 1.5. A look and feel that wants a different palette or a flatter gradient has no way to get one. These defaults should be readable from UIManager under the delegate's prefix. When the keys are absent, today's values should stay.

The delegate builds its cached defaults once, on the first installDefaults after the flag is cleared. The title background is read from the prefixed "background" key, with the control color and then gray as fallbacks. The borders come from four prefixed keys, each with its own fallback. That is where the configurability ends. The dark title color is always the already darkened title color darkened again by 0.5. The content background is read from the unprefixed "text" key, with 250,250,250 as the fallback. Its dark shade is always that color darkened by 0.2. Further down, every gradient panel gets DIAGONAL_GRADIENT, an origin of 0.5f and an intensity of 1.5f, written as literals at the call site.

So a look and feel author who has already taken the trouble to give the pane its own prefix can tune half of its appearance and not the other half. The gap is uneven in a way that matters. The dark title color is not only the secondary background of the title panel. It also feeds the highlight of the fallback raised title border, and the final pass that recolors any TitleBorder on the title panel. A palette whose dark shade should not be a mechanical darkening of the base cannot be expressed at all. The content panel is the largest area of the pane, and it can only follow the global "text" color.

I want every remaining default to be optional UIManager input under the same prefix, with the present computation as the fallback. The new keys are "darkBackground" for the dark title color, "contentBackground" and "contentDarkBackground" for the content pair, and "gradientOrientation", "gradientOrg" and "gradientIntensity" for the gradient. Their names follow the style of the existing ones, "background", "shadowBorder" and so on. Each one is appended to getPropertyPrefix() exactly as the existing reads do.

I keep the fallback chain for the content background layered. The prefixed key comes first, then the unprefixed "text" key, then 250,250,250. That keeps today's behaviour for every look and feel that sets none of the new keys. The result is still wrapped in a new ColorUIResource, as now, so the replace-only-UIResource test in the install section keeps working for it. For the two dark shades I take a slightly different approach. When the look and feel supplies a color, I keep it as is if it is already a UIResource and wrap it otherwise. When it supplies nothing, I keep the exact expression used today, a new ColorUIResource around the darkened color. A small private helper does the wrapping, so the two explicit paths share it.

The alternative the code itself suggests is to make the darkening amounts configurable, 0.1, 0.5 and 0.2, instead of the colors. I prefer explicit colors. Palettes are usually specified as colors and not as darkening factors. An explicit color also sidesteps the question of what darkerColor does with an out-of-range factor. The first 0.1 darkening of the title background is left alone. That color already has its own key, and changing how it is derived is not part of this.

For the gradient I cache three values next to the color and border fields: an int orientation and two floats. They are read during the same one-time initialization, so they follow the same life cycle as everything else. They are rebuilt after uninstallDefaults clears the flag, and shared by every pane through the shared instance. I read them with UIManager.get and accept any Number, converting with intValue or floatValue. UIManager.getInt returns 0 for a missing key, so it cannot tell "not set" from "set to zero". Zero may well be a legitimate orientation constant and is certainly a legitimate origin. Anything that is not a Number, a String for example, falls back to the old literal. This assumes DIAGONAL_GRADIENT is an int constant. The setter call suggests it probably is, but that still has to be checked against the panel class.

The call site keeps applying the gradient unconditionally. I am deliberately not changing that rule here. The panel may or may not expose getters to compare against, and a behaviour change in who wins is a separate question. The comment above those calls is updated so it no longer implies fixed values. It now says the values are applied unconditionally from the cached defaults.

Take a look and feel that defines "text" as white, 255,255,255, and none of the new keys. Today the content background becomes a ColorUIResource of white. The content panel's main background becomes white darkened by 0.2, and the gradient is diagonal with 0.5 and 1.5. With the new lines, the prefixed "contentBackground" lookup returns null and the chain falls through to "text". "contentDarkBackground" is null, so the same darkening applies. The three gradient lookups return null, so DIAGONAL_GRADIENT, 0.5f and 1.5f are used. Every setter receives the same value as today.

Now suppose the same look and feel additionally puts a Color 230,230,240 under the prefix plus "contentBackground", and a Float 1.0 under the prefix plus "gradientIntensity". Today both keys are ignored. The panel gets white as its secondary background and the darkened white as its main background, with intensity 1.5. With the new lines, the secondary background is a ColorUIResource of 230,230,240. The main background is that color darkened by 0.2, and setGradientIntensity receives 1.0f. If the intensity had been stored as the String "1.0" instead, it would not be a Number, and 1.5f would be used as before.

An explicit "darkBackground" has knock-on effects I want, and they need no further changes. The title panel's secondary background takes it. The fallback raised title border, built later in the same initialization block, takes its highlight from that color's brighter(). The final recoloring of any TitleBorder on the title panel does the same. Only the comment above the computation changes, to say that the darkening is now the fallback rather than the rule.

There are some edge cases. A look and feel might supply a plain java.awt.Color rather than a ColorUIResource. Wrapping it keeps the install section's test, null or UIResource, able to replace it on the next install. Otherwise a theme switch would leave the first theme's color stuck on the panel, as if the application had set it. A supplied dark content color is used together with the default content color if only one of the two keys is set. That seems right, because they are independent inputs. I do not validate the gradient origin or intensity. The panel's setters are probably where any range check belongs, and a look and feel that stores a nonsensical value gets what it asked for.

The class comment at the top says that the defaults are read under the delegate's prefix with fallbacks. That is still true, but it should now mention that the dark shades and the gradient are among them. The comment on the content background read names only the unprefixed "text" key, and it has to describe the new order.

Tests should pin down several things. First, with none of the new keys set, every color and gradient value passed to the panels is identical to today's. Second, each new key on its own overrides exactly its own value. Third, a plain Color supplied for a dark shade ends up as a UIResource on the panel, so a second install after uninstallDefaults replaces it. Fourth, a non-numeric gradient entry falls back to the default. Fifth, an explicit "darkBackground" changes the highlight of the fallback raised title border to its brighter() shade.

@@ -1,7 +1,9 @@
 /*
  * Installs colors and borders on a title pane and on its title and content panels, through one
  * shared delegate. On the first installDefaults, the defaults are read from UIManager under the
- * delegate's property prefix, with fallbacks, and cached. uninstallDefaults clears the flag so
+ * delegate's property prefix, with fallbacks, and cached. Besides the title background and the
+ * borders, the dark title shade, both content colors and the content panel's gradient may be
+ * supplied that way; the computed values remain the fallbacks. uninstallDefaults clears the flag so
  * that the next install reads them again. Colors are replaced only where the current value is null
  * or a UIResource, and the pane's type chooses the outer and title borders.
  */
@@ -51,6 +53,11 @@
 	private Border defaultTitleBorder;
 	private Border defaultRaisedTitleBorder;
 
+	// Default gradient of the content panel.
+	private int defaultGradientOrientation;
+	private float defaultGradientOrg;
+	private float defaultGradientIntensity;
+
 	public static ComponentUI createUI(JComponent c)
 	{
 		return SHARED_INSTANCE;
@@ -69,10 +76,16 @@
 				}
 			}
 
-			// The base title color is darkened by 0.1, and the dark variant darkens that already
-			// darkened value again by 0.5.
+			// The base title color is darkened by 0.1. Unless the look and feel names its own dark
+			// title color, the dark variant darkens that already darkened value again by 0.5.
 			defaultTitleBackground = new ColorUIResource(GraphicUtils.darkerColor(defaultTitleBackground, 0.1f));
-			defaultTitleDkBackground = new ColorUIResource(GraphicUtils.darkerColor(defaultTitleBackground, 0.5f));
+			Color titleDkBackground = UIManager.getColor(propertyPrefix + "darkBackground");
+			if (titleDkBackground != null) {
+				defaultTitleDkBackground = toColorUIResource(titleDkBackground);
+			}
+			else {
+				defaultTitleDkBackground = new ColorUIResource(GraphicUtils.darkerColor(defaultTitleBackground, 0.5f));
+			}
 
 			defaultShadowBorder = UIManager.getBorder(propertyPrefix + "shadowBorder");
 			if (defaultShadowBorder == null) {
@@ -98,14 +111,33 @@
 				defaultRaisedTitleBorder = new BorderUIResource(raisedTitleBorder);
 			}
 
-			// The "text" key is read without the property prefix, with RGB 250,250,250 as the
-			// fallback. Wrapping it in ColorUIResource lets later installs replace it.
-			defaultContentBackground = UIManager.getColor("text");
+			// The prefixed "contentBackground" key is read first, then the unprefixed "text" key,
+			// with RGB 250,250,250 as the last fallback. Wrapping it in ColorUIResource lets later
+			// installs replace it.
+			defaultContentBackground = UIManager.getColor(propertyPrefix + "contentBackground");
 			if (defaultContentBackground == null) {
-				defaultContentBackground = new Color(250, 250, 250);
+				defaultContentBackground = UIManager.getColor("text");
+				if (defaultContentBackground == null) {
+					defaultContentBackground = new Color(250, 250, 250);
+				}
 			}
 			defaultContentBackground = new ColorUIResource(defaultContentBackground);
-			defaultContentDkBackground = new ColorUIResource(GraphicUtils.darkerColor(defaultContentBackground, 0.2f));
+
+			// The dark content shade darkens the content color by 0.2 unless the look and feel
+			// names its own.
+			Color contentDkBackground = UIManager.getColor(propertyPrefix + "contentDarkBackground");
+			if (contentDkBackground != null) {
+				defaultContentDkBackground = toColorUIResource(contentDkBackground);
+			}
+			else {
+				defaultContentDkBackground = new ColorUIResource(GraphicUtils.darkerColor(defaultContentBackground, 0.2f));
+			}
+
+			// The content panel's gradient defaults to a diagonal gradient with origin 0.5 and
+			// intensity 1.5, each of which the look and feel may replace.
+			defaultGradientOrientation = getInt(propertyPrefix + "gradientOrientation", JWxGradientPanel.DIAGONAL_GRADIENT);
+			defaultGradientOrg = getFloat(propertyPrefix + "gradientOrg", 0.5f);
+			defaultGradientIntensity = getFloat(propertyPrefix + "gradientIntensity", 1.5f);
 
 			defaultsInitialized = true;
 		}
@@ -140,11 +172,11 @@
 				gp.setSecondaryBackground(defaultContentBackground);
 			}
 
-			// Orientation, origin and intensity are set unconditionally, overriding whatever the
-			// panel held before.
-			gp.setGradientOrientation(JWxGradientPanel.DIAGONAL_GRADIENT);
-			gp.setGradientOrg(0.5f);
-			gp.setGradientIntensity(1.5f);
+			// Orientation, origin and intensity are set unconditionally from the cached defaults,
+			// overriding whatever the panel held before.
+			gp.setGradientOrientation(defaultGradientOrientation);
+			gp.setGradientOrg(defaultGradientOrg);
+			gp.setGradientIntensity(defaultGradientIntensity);
 		}
 
 		oldBorder = titlePane.getBorder();
@@ -184,4 +216,42 @@
 		// color and border from UIManager.
 		defaultsInitialized = false;
 	}
+
+	/**
+	 * Wraps a color taken from UIManager in a ColorUIResource unless it already is a UIResource,
+	 * so that later installs may still replace it.
+	 */
+	private static Color toColorUIResource(Color color)
+	{
+		if (color instanceof UIResource) {
+			return color;
+		}
+		return new ColorUIResource(color);
+	}
+
+	/**
+	 * Returns the integer stored under the given UIManager key, or the default value if the key
+	 * holds no number.
+	 */
+	private static int getInt(String key, int defaultValue)
+	{
+		Object value = UIManager.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the float stored under the given UIManager key, or the default value if the key
+	 * holds no number.
+	 */
+	private static float getFloat(String key, float defaultValue)
+	{
+		Object value = UIManager.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).floatValue();
+		}
+		return defaultValue;
+	}
 }
